While the app waits for a payment or a report, one failed status request ends the wait immediately. The user gets an error, although a push with the real result may arrive a second later and is then ignored.

A failed status request should not end either wait at once. It should be repeated up to three more times, after 1, 2 and 4 seconds, and a push should still win at any moment. The error from the last attempt is shown only when all attempts fail, so it appears later than today. Returned statuses, including failed payments, must still take effect immediately.

Both waits have the same shape. `observeReportStatus` and `getPaymentStatusResult` each merge a flow of pushes with a one-element flow around a status request, and call `first()` on the merged flow. The first element from either side becomes the result, and the other side is cancelled.

That works when the request brings a real answer, but the request flow also emits when the request fails. `checkPaymentStatus` and `checkReportStatus` return a `TypedResult`, and a `TypedResult.Error` is mapped to an ordinary element, `PaymentResult.Error` or `ReportResult.Error`. For `first()` such an element is as good as a completed payment. So a request that learned nothing beats a push that would have carried the answer, and it also cancels the push subscription.

Take `previewId` 42 with a payment request that fails after 200 ms and a push for the completed payment at 1500 ms. Today `getPaymentStatusResult(42)` returns a `PaymentResult.Error` at 200 ms, the push flow is cancelled, and `waitPayment` emits `ShowPaymentWaitingApiError`. The push at 1500 ms has no collector left in this race, so the user sees an error for a payment that went through.

Two remedies suggest themselves. One is to hold the error back for a while, so that a push can overtake it. The other is to ask again. Holding back alone helps only when a push arrives, and pushes are not certain to arrive, which is presumably why the request is in the race at all. Asking again covers both cases, because the pauses between attempts are also time in which a push can win. I choose repeated requests with pauses.

Filtering errors out of the merged flow would be shorter, but it is wrong. If the request failed and no push came, the wait could suspend without end, or fail inside `first()` if the push flow completed empty. The error has to come out eventually, so the last attempt's result must always be emitted, whatever it is.

The repetition belongs on the `TypedResult`, before it is mapped to `PaymentResult` or `ReportResult`. At that level one function serves both requests and can tell an error from an answer with the same `is TypedResult.Error` check that the mapping functions use. It also keeps a status that the server did return out of the repetition: a payment status other than `COMPLETED` is a `TypedResult.Success`, becomes `PaymentResult.Failed` and still ends the race at once.

I split the work into two private functions. `awaitFirstResult` holds the race itself, with `merge` and `first()` as before, so the two public functions no longer carry a copy each. `requestStatusWithRetries` goes through the pauses: it makes a request, returns any non-error result, and otherwise delays and goes on. After the last pause it makes one final request and returns its result unconditionally.

The pauses are 1000, 2000 and 4000 ms. Three pauses mean at most four requests and at most seven seconds of added pause, plus the time the requests take. Growing pauses let a short connection drop recover quickly without sending requests in rapid succession. The seven seconds are a judgement: long enough for a push to catch up, short enough that a user on a waiting screen still gets an error to act on.

With the earlier example, the first attempt fails at 200 ms and the second starts at 1200 ms. If that one also fails after 200 ms, the next pause runs from 1400 ms to 3400 ms. The push at 1500 ms falls into this pause, `first()` returns `PaymentResult.Completed(42)`, and the delay is cancelled along with the request flow. If instead every request fails instantly and no push comes, requests start at 0, 1000, 3000 and 7000 ms, and the caller receives the fourth error at 7000 ms.

Cancellation needs no extra handling. `delay` is cancellable and runs inside the flow that `merge` collects, so a winning push stops a pause as surely as it stops a request in progress. The same holds when the surrounding coroutine is cancelled, for example because the screen goes away. An exception thrown by a request, as opposed to a returned `TypedResult.Error`, is not caught and propagates as it does now.

The pauses stay as a private constant in a companion object and not a constructor parameter. `WaitingInteractorProvider` constructs this helper directly, so a new mandatory parameter would break it, and nothing yet calls for different values. The actor and the bootstrap call `waitPayment` and `waitReportGeneration` with a `previewId` and a collector, and those signatures stay as they are. What they notice is timing: the error effect comes later, and a wait that used to end in an error may now succeed.

One point remains to be checked. The interactors are named for polling, so a single call probably already polls until there is a final status. If an error can also mean that such polling ran out of time, repeating the call starts another full round, and the total wait can be much longer than seven seconds. The repeated calls only ask for a status, so they should be safe to send again.

Several comments have to follow. The file header describes a single request, the payment error comment should say that the message now comes from the last attempt, and the comment in `waitReportGeneration` says that it suspends until either source yields a result, which now leaves out the repeated attempts. The remark on `COMPLETED` is a good place to record that a returned status is never requested again.

Tests should run on virtual time and cover both the payment and the report wait. They should pin down that a push during a pause wins and no further request is sent, that an error followed by a success gives the success after 1000 ms, and that four errors give the fourth error after exactly four requests. Another case should check that a returned non-completed payment status gives `PaymentResult.Failed` after one request and without delay.

@@ -1,6 +1,8 @@
 /*
  * Waits for a payment and then its report, each time racing results pushed through the router
- * against a status request and keeping whichever arrives first. waitPayment drives the sequence,
+ * against a status request and keeping whichever arrives first. A request that ends in an error
+ * is repeated after a pause while pushes are still accepted, so only the error of the last
+ * attempt can end a wait. waitPayment drives the sequence,
  * emitting effects for the reducer and, once payment completes, calling waitReportGeneration,
  * which navigates to the report or emits an error effect.
  */
@@ -16,6 +18,8 @@
 import app.waiting.model.PaymentResult
 import app.waiting.model.ReportResult
 import app.waiting.model.WaitingDetails
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -39,16 +43,18 @@
 
     /**
      * Комбинированный продьюсер, который позволяет получить статус отчёта
-     * как из запроса, так и из пушей
+     * как из запроса, так и из пушей.
+     * Ошибка запроса завершает ожидание только после последней попытки
      */
     suspend fun observeReportStatus(previewId: Long): ReportResult {
-        // merge runs both flows concurrently and first() returns the earliest element, then
-        // cancels the other flow; a push landing before the request returns wins, and the request
-        // is cancelled.
-        return merge(
-            ReportPushResultFlow(ReportPushFilterFlow(router.observeResults(), this)),
-            flow { emit(reportGenerationStatusPollingInteractor.checkReportStatus(previewId).toReportResult()) },
-        ).first()
+        return awaitFirstResult(
+            pushes = ReportPushResultFlow(ReportPushFilterFlow(router.observeResults(), this)),
+            request = {
+                requestStatusWithRetries {
+                    reportGenerationStatusPollingInteractor.checkReportStatus(previewId)
+                }.toReportResult()
+            },
+        )
     }
 
     fun TypedResult<ReportStatusResponse>.toReportResult(): ReportResult {
@@ -72,21 +78,27 @@
 
     /**
      * Комбинированный продьюсер, который позволяет получить статус платежа
-     * как из запроса, так и из пушей
+     * как из запроса, так и из пушей.
+     * Ошибка запроса завершает ожидание только после последней попытки
      */
     suspend fun getPaymentStatusResult(previewId: Long): PaymentResult {
         // This is the same race as observeReportStatus, but the request result keeps the previewId
         // argument.
-        return merge(
-            PaymentPushResultFlow(PaymentPushFilterFlow(router.observeResults(), this)),
-            flow { emit(paymentStatusPollingInteractor.checkPaymentStatus(previewId).toReportPaymentResult(previewId)) },
-        ).first()
+        return awaitFirstResult(
+            pushes = PaymentPushResultFlow(PaymentPushFilterFlow(router.observeResults(), this)),
+            request = {
+                requestStatusWithRetries {
+                    paymentStatusPollingInteractor.checkPaymentStatus(previewId)
+                }.toReportPaymentResult(previewId)
+            },
+        )
     }
 
     fun TypedResult<PaymentStatusResponse>.toReportPaymentResult(previewId: Long): PaymentResult {
         return when (this) {
             is TypedResult.Success -> {
                 // Only COMPLETED counts as success; any other returned status becomes Failed.
+                // A returned status is an answer, so it is never requested again.
                 when (data.paymentStatus) {
                     PaymentStatus.COMPLETED -> PaymentResult.Completed(previewId)
                     else -> PaymentResult.Failed(previewId)
@@ -106,6 +118,7 @@
     ) {
         // Example: a push for previewId 42 with COMPLETE arrives first and gives Completed(42);
         // the request is cancelled, ShowReportWaiting is emitted and the report for 42 is awaited.
+        // The same happens when the push arrives in a pause after a failed request.
         when (val result = getPaymentStatusResult(previewId)) {
             is PaymentResult.Completed -> {
                 // A stored analytics error is tracked only on this completed path.
@@ -120,6 +133,7 @@
 
             is PaymentResult.Error -> {
                 // The message passed here ends up in WaitingPaymentApiError through the reducer.
+                // For a request it is the message of the last attempt.
                 collector.emit(
                     PaymentEffect.ShowPaymentWaitingApiError(
                         message = result.error.printableErrorMessageOrDefault,
@@ -136,7 +150,8 @@
         previewId: Long,
         collector: FlowCollector<PaymentEffect>,
     ) {
-        // Suspends until either source yields a report result.
+        // Suspends until a push or the request yields a report result; a request error arrives
+        // here only after all attempts have failed.
         when (val result = observeReportStatus(previewId)) {
             is ReportResult.Success -> {
                 // Success navigates to the report route built from the result's id, uuid and link;
@@ -160,4 +175,44 @@
             }
         }
     }
+
+    /**
+     * Гонка пушей и запроса статуса: возвращает первый полученный результат
+     * и отменяет второй источник
+     */
+    private suspend fun <R> awaitFirstResult(
+        pushes: Flow<R>,
+        request: suspend () -> R,
+    ): R {
+        // merge runs both flows concurrently and first() returns the earliest element, then
+        // cancels the other flow; a push landing before the request returns wins, and the request
+        // is cancelled together with any pause between its attempts.
+        return merge(
+            pushes,
+            flow { emit(request()) },
+        ).first()
+    }
+
+    /**
+     * Повторяет запрос статуса, если он завершился ошибкой.
+     * Результат последней попытки возвращается как есть
+     */
+    private suspend fun <T : Any> requestStatusWithRetries(
+        request: suspend () -> TypedResult<T>,
+    ): TypedResult<T> {
+        for (pause in STATUS_REQUEST_RETRY_PAUSES_MS) {
+            val result = request()
+            if (result !is TypedResult.Error) return result
+            // The error is dropped here: a push may still arrive during the pause, and otherwise
+            // the next attempt decides.
+            delay(pause)
+        }
+        return request()
+    }
+
+    private companion object {
+        // One pause after each failed attempt except the last, so there is one attempt more than
+        // there are pauses.
+        val STATUS_REQUEST_RETRY_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
